The block built from the result set settings always carries the light-weight reconcile settings and the pre-cache folder settings, even when the flags beside them say those features are off. For a mobile home screen this is dead weight in every block. Code that owns these settings should be able to ask for a block without the parts whose flag is false. This must be opt-in: unless asked, the block keeps everything it has today. Both flags and the object info must always be present, and a copy of the settings must behave like its source.

As it stands, getBlockRepresentation asks for a new block and sets five properties on it: oi, lwr and pcf as nested blocks, then pcc and el as Booleans. Nothing in that sequence is conditional, and the comment above it says so outright: every part is written whether or not the flags enable it. With _enableLightWeightReconcile and _preCacheContent both false, which is how they start, the block still holds a complete lwr and a complete pcf next to two flags saying neither is wanted.

That is harmless to correctness but wasteful. Each nested block is built through the part's own getBlockRepresentation and then travels wherever the outer block goes. HomeScreenSupportingObjectSettingsImpl nests this block under rs, and HomeScreenButtonActionSettingsImpl asks for it as well, so the surplus probably repeats for each button and supporting object on a home screen. The class already holds the information needed to drop it, because the flags sit right beside the parts; there is just no way to ask.

I can't simply make the leaner block the default. Whoever reads these blocks may look up lwr or pcf without testing for absence, and a missing nested block would then break a reader that works today. Both owners call getBlockRepresentation(context) and must keep getting five properties. So the behaviour has to be a choice that starts out off, and code that knows its reader copes with absent parts turns it on.

The choice could be a second parameter on getBlockRepresentation, but it fits better as state on the settings object. The decision belongs to whoever configures the settings, while the block is requested later with only a context in hand, and a parameter would have to be threaded through each owner's own block method. A field _omitDisabledParts with a package-private setter, setOmitDisabledParts, keeps the existing signature and lets an owner decide once. I also don't want to introduce a new XML attribute: that would extend the configuration format for something that concerns output only.

The rule itself is small: a part is written if its flag is true or if omission was not requested. I put it in one private method, isPartWritten, which takes the flag and is used for both parts, so the two conditions can't drift apart. lwr is governed by _enableLightWeightReconcile and pcf by _preCacheContent. The first pairing is plain from the names. The second rests on the names and on the existing comment about flags enabling parts, so whoever switches the option on should confirm that their reader has no use for the pcf block while pcc is false.

Take settings with el true and pcc false. The present lines give oi, lwr, pcf, pcc false and el true. With omission requested, the new lines give oi, lwr, pcc false and el true, and pcf is absent. Settings that were never loaded have both flags false: today they produce all five properties, and with omission on they produce three, namely oi, pcc false and el false. With the option left alone, both cases come out exactly as they do now, in the same order.

The flags have to go out in every case. Once a part can be absent, the Boolean is what tells a reader that the absence is deliberate, so pcc and el stay unconditional. oi has no flag attached to it and stays unconditional too. Only the output is affected: an omitted part remains in its field with whatever it holds, so switching the option back off brings it into the next block again.

Copying needs attention. The copy constructor takes over the two flags by value and the parts through getCopy, and both owners rely on getCopy when they are copied themselves. If the new field were left out there, a copy would quietly revert to the full block, which is the kind of slip nobody notices because the larger block still works. So the option is copied along with the flags, and the constructor's comment has to mention it.

Reloading is the other case to settle. The flags go back to false on a reload without their attributes, as the field comment explains. The new option does not come from XML, so a reload should leave it as the owner set it, while the freshly read flags decide what is omitted from then on. loadFromXML therefore needs no change, but the field comment should state this difference, since the neighbouring flags behave otherwise. The class comment's claim that all five are always written also has to be qualified.

A test should pin down the default first: a fresh object yields all five keys. With the option on, it should go through the four combinations of the two flags and check that lwr is present exactly when el is true and pcf exactly when pcc is true, with oi, pcc and el there every time. Two more checks are worthwhile: a copy of an object with the option on omits the same parts, and turning the option off again restores both.

@@ -2,8 +2,9 @@
  * Result set settings: an object info, light-weight reconcile settings, pre-cache folder settings
  * and the two flags pcc and el. loadFromXML first reads both flags from the element's attributes,
  * then pushes a handler that routes oi, pcf and lwr children to the matching parts, which load in
- * place. getBlockRepresentation writes all five under the same keys used in XML, and getCopy
- * duplicates each part through its own getCopy via the protected copy constructor.
+ * place. getBlockRepresentation writes all five under the same keys used in XML, unless
+ * setOmitDisabledParts asks it to leave out lwr while el is false and pcf while pcc is false.
+ * getCopy duplicates each part through its own getCopy via the protected copy constructor.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -24,6 +25,13 @@
     private boolean _preCacheContent = false;
     
     /**
+     * Whether block output leaves out the parts whose flag is false. It is not read from XML, so
+     * unlike the two flags it keeps its value across a reload. Off by default, because a reader of
+     * the block may expect every part to be there.
+     */
+    private boolean _omitDisabledParts = false;
+    
+    /**
      * Set in the constructor and dereferenced without a null check in copying, loading and block
      * output, so it must not be set to null.
      */
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Protected so subclasses can chain to it; the two flags are copied by value and the three
-     * parts through getCopy.
+     * Protected so subclasses can chain to it; the two flags and the choice to omit disabled parts
+     * are copied by value and the three parts through getCopy.
      */
     protected HomeScreenResultSetSettingsImpl(HomeScreenResultSetSettingsImpl src)
     {
@@ -49,10 +57,32 @@
         this._lightWeightReconcile = src._lightWeightReconcile.getCopy();
         this._preCacheContent = src._preCacheContent;
         this._enableLightWeightReconcile = src._enableLightWeightReconcile;
+        this._omitDisabledParts = src._omitDisabledParts;
     }
     
     HomeScreenResultSetSettingsImpl getCopy(){
         return new HomeScreenResultSetSettingsImpl(this);
+    }
+
+    /**
+     * Chooses whether getBlockRepresentation leaves out the parts that are switched off: lwr while
+     * el is false, and pcf while pcc is false. The object info and both flags are written either
+     * way, so a reader can tell from the flags why a part is absent.
+     *
+     * Only the output is affected. An omitted part keeps its settings here and is written again as
+     * soon as its flag is true or this option is turned off.
+     */
+    void setOmitDisabledParts(boolean omitDisabledParts)
+    {
+        this._omitDisabledParts = omitDisabledParts;
+    }
+
+    /**
+     * Decides for a part with the given flag value whether it belongs in the block.
+     */
+    private boolean isPartWritten(boolean partEnabled)
+    {
+        return partEnabled || !this._omitDisabledParts;
     }
 
     protected void loadFromXML(SAXSupport parser, String qname, AttributesXt attributes)
@@ -70,11 +100,17 @@
     protected Block getBlockRepresentation(BlockGenerationContext context){
         Block thisBlock = context.getBlockFactory().newBlock();
         
-        // Every part is written whether or not the flags enable it; the flags go out alongside as
-        // separate Boolean properties.
+        // Every part is written whether or not the flags enable it, unless disabled parts are to be
+        // omitted; the flags always go out alongside as separate Boolean properties.
         thisBlock.setOrCreateProperty("oi", "Block", this._object.getBlockRepresentation(context));
-        thisBlock.setOrCreateProperty("lwr", "Block", this._lightWeightReconcile.getBlockRepresentation(context));
-        thisBlock.setOrCreateProperty("pcf", "Block", this._preCacheFolder.getBlockRepresentation(context));
+        if(this.isPartWritten(this._enableLightWeightReconcile))
+        {
+            thisBlock.setOrCreateProperty("lwr", "Block", this._lightWeightReconcile.getBlockRepresentation(context));
+        }
+        if(this.isPartWritten(this._preCacheContent))
+        {
+            thisBlock.setOrCreateProperty("pcf", "Block", this._preCacheFolder.getBlockRepresentation(context));
+        }
         
         thisBlock.setOrCreateProperty("pcc", "Boolean", this._preCacheContent);
         thisBlock.setOrCreateProperty("el", "Boolean", this._enableLightWeightReconcile);
